This operation slot has no way to step aside when a template has nothing to show. Today, binding a template with an empty item list keeps the previous item's image, and clicks still fire that old item's action. An item with no image URL still takes up the padded space as a blank, clickable block. Screens that would rather not show an empty or stale slot need an opt-in option that collapses the view in these cases and stops it reacting to clicks. The view should reappear as soon as a later bind has an item to show. Existing screens must keep today's behaviour unless they opt in.

Right now bindData only does work when the template and its items list are both non-null. When the list is empty, it leaves subTempletInfo as an earlier bind set it. The comment there says so plainly. The result is that a recycled view keeps showing the previous item's image, and the click listener, which checks subTempletInfo only for null, keeps forwarding that old item's action and click log. A null template or null items list is skipped entirely, with the same stale outcome. An item whose img_url is null or empty is still bound: loadImage gets an empty string, and the view keeps its 20dp side padding and 16/9dp vertical padding around a blank image while staying clickable.

For some screens that is exactly the wrong thing. An operation slot with nothing behind it should collapse. Since it is a behaviour choice, I make it an opt-in flag. It defaults to false and is set through a public setter, setHideWhenEmpty, which callers need to know by name. With the flag off, every path through bindData has to do what it does today. That is the constraint I design around.

I considered just calling setVisibility(GONE) in the empty branches unconditionally. It is simpler, but it changes what every existing caller sees, and some may count on the slot keeping its size. I also considered restoring visibility on every successful bind by calling setVisibility(VISIBLE) always. That would override any visibility the caller set on purpose. So I track a private collapsedByBind flag, and I only undo a collapse that this view made itself.

The mechanics go through one private helper, collapseIfEmpty. It does nothing when the option is off. When the option is on, it nulls subTempletInfo so the click listener drops clicks, records collapsedByBind, and sets the view to GONE. bindData calls it in three places. The first is the else branch for a null template or null items. The second is the existing null check on subTempletInfo. For the empty-list case, I clear subTempletInfo only when the option is on, so the null check catches it. The third covers an item without an image URL: I compute a hasImage boolean once and reuse it for picking urlPath, so the two checks cannot disagree. Just before loadImage, if collapsedByBind is set, I clear it and set VISIBLE. That happens whatever the flag now says, because the view has something to show.

Two examples. First, a view bound to item A, then rebound with a template whose items list is empty. Today it keeps A's image, and a click calls handleAction with A's action. With the option on, the view goes GONE and subTempletInfo is null, so a click does nothing. With the option off, the else-if is skipped and collapseIfEmpty is never reached, so the result is A again, as today. Second, a template whose first item has img_url null. Today urlPath stays empty, loadImage runs, and clicks forward the item. With the option on, the view collapses before loadImage. If the next bind carries an item with a URL, collapsedByBind brings the view back to VISIBLE and the image loads.

Some edge cases. If the first element of the list is itself null, with the option off the method returns as before, since the helper is a no-op. With the option on it collapses. An img_url list whose first entry is an empty string still counts as having an image, because I only look at the list's presence and size, just as the current condition does. The setter does not touch visibility. It takes effect on the next bindData, which is when the adapter normally rebinds. I document that in the setter's comment. When the collapse happens after the template fields are updated, templetInfo, index and position still change, which is harmless since the listener needs subTempletInfo first.

Two comments in bindData become inaccurate: the one about a null template leaving everything unchanged, and the one about an empty list keeping the earlier item. I reword both to mention the option. The click listener needs no change, because a nulled subTempletInfo already blocks both handleAction and logItemClick.

A test should pin down four things. First, with the default flag, an empty rebind leaves the old item clickable and the view visible. Second, with the flag on, an empty list, a null items list and an item without image URL each end with getVisibility() GONE and no handleAction on click. Third, a following bind with an image restores VISIBLE. Fourth, a caller-set GONE is not overridden by a normal bind.

@@ -41,6 +41,16 @@
     private int index;
     private TempletInfo templetInfo;
     private int position;
+    /**
+     * When true, bindData collapses the view to GONE and drops its click target if the template
+     * yields no item or no image URL; false keeps the view as an earlier bind left it.
+     */
+    private boolean hideWhenEmpty = false;
+    /**
+     * Set only when bindData itself collapsed the view, so a later bind undoes that collapse
+     * without touching visibility the caller chose.
+     */
+    private boolean collapsedByBind = false;
 
     /**
      * 初始化容器
@@ -55,6 +65,29 @@
         initViews();
         initData();
         initClickListener();
+    }
+
+    /**
+     * Chooses whether the slot collapses when a bind has nothing to show. Takes effect on the
+     * next bindData.
+     *
+     * @param hideWhenEmpty true to hide the view for an empty template or an item without image
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+    /**
+     * Collapses the view and drops its click target when hideWhenEmpty is set; otherwise does
+     * nothing, so the view keeps whatever an earlier bind showed.
+     */
+    private void collapseIfEmpty() {
+        if (!hideWhenEmpty) {
+            return;
+        }
+        subTempletInfo = null;
+        collapsedByBind = true;
+        setVisibility(View.GONE);
     }
 
     private void initViews() {
@@ -84,29 +117,48 @@
      */
     public void bindData(TempletInfo templetInfo, int index, int position) {
         // A null template or item list leaves every field unchanged, so the view keeps its earlier
-        // image and click target.
+        // image and click target, unless hideWhenEmpty is set; then the view collapses instead.
         if (templetInfo != null && templetInfo.items != null) {
             this.templetInfo = templetInfo;
             this.index = index;
             this.position = position;
 
-            // An empty list leaves subTempletInfo as an earlier bind set it; on a first bind it
-            // stays null and the method returns before loading anything.
+            // An empty list leaves subTempletInfo as an earlier bind set it, unless hideWhenEmpty
+            // is set, which clears it; when it is null the method returns before loading anything,
+            // collapsing the view if hideWhenEmpty is set.
             if (templetInfo.items.size() > 0) {
                 subTempletInfo = templetInfo.items.get(0);
+            } else if (hideWhenEmpty) {
+                subTempletInfo = null;
             }
             if (subTempletInfo == null) {
+                collapseIfEmpty();
+                return;
+            }
+
+            boolean hasImage = subTempletInfo.img_url != null && subTempletInfo.img_url.size() > 0;
+            // With hideWhenEmpty set, an item without image URL collapses the view rather than
+            // showing an empty slot that still reacts to clicks.
+            if (!hasImage && hideWhenEmpty) {
+                collapseIfEmpty();
                 return;
             }
 
             // Starts empty so loadImage still gets a non-null string when the item has no image
             // URL; only the first URL is used.
             String urlPath = "";
-            if (subTempletInfo.img_url != null && subTempletInfo.img_url.size() > 0) {
+            if (hasImage) {
                 urlPath = subTempletInfo.img_url.get(0);
+            }
+            // A bind that has something to show undoes an earlier collapse, whatever the option.
+            if (collapsedByBind) {
+                collapsedByBind = false;
+                setVisibility(View.VISIBLE);
             }
             ImageLoader.getInstance().loadImage(context, imageView, urlPath);
 
+        } else {
+            collapseIfEmpty();
         }
     }
 
